The back-key handling in the game's input processor is hard to follow. The platform check and the key check are nested, the `screen != null` guard and the `screen.backButton()` call are written twice, and a dangling `else` is split over blank lines. The pause and resume hooks also each set `Global.isPaused` and log it in two hand-copied lines. Both spots should be simplified so each rule is stated once. The behaviour must not change: the same key per platform, the same return value, the same pause flag values and the same log texts.

`keyDown` decides whether a key press means "back" and, if so, forwards it to the current screen. On Android it checks `Gdx.app.getType() == Application.ApplicationType.Android` and then `keycode == Input.Keys.BACK`. Everywhere else it falls through a bare `else` into `keycode == Input.Keys.SPACE`. Each branch then repeats the same three lines: a `screen != null` check around `screen.backButton()`. The method always returns false.

The logic itself is simple: pick the back key for the platform, and if the pressed key matches and a screen exists, call `backButton`. The code spreads that over three levels of nesting. The `else` sits alone on its own line, and a blank line separates it from the `if` it governs, so a reader can easily miss that the space check belongs to the non-Android branch. The duplicated forwarding also means any later change to how back is delivered, for example also checking pause state, has to be made twice, and the two copies could drift.

I split the two concerns. A small private predicate, `isBackKey(int keycode)`, answers only "is this the back key on this platform". It returns `keycode == Input.Keys.BACK` on Android and `keycode == Input.Keys.SPACE` otherwise. `keyDown` then shrinks to one condition, `isBackKey(keycode) && screen != null`, one call to `screen.backButton()`, and `return false`. The existing comment about Android back and desktop space moves onto the predicate, where the rule now lives. The remark that returning false leaves the event unconsumed stays next to the return.

I considered flattening the checks inline as one boolean expression instead, mixing the platform test with both key comparisons under `||`. That removes the duplication, but the result is a long condition that needs the same comment to explain it. A named predicate reads better at the call site and keeps the platform rule in one place. I also considered choosing the back keycode once in `create` and storing it in a field. That adds state to an object that other code reaches through `Global.project`, and it ties behaviour to the order of `create`. Asking `Gdx.app.getType()` on each key press is what the code does today, so I keep doing that.

Behaviour stays the same in every case. On Android with BACK: today the outer and inner conditions both hold and `backButton` runs if a screen exists. In the new code `isBackKey` returns true and the same call happens. On Android with SPACE: today the outer `if` is taken, the inner BACK test fails, the `else` is skipped, and nothing happens. Now `isBackKey` returns `keycode == Input.Keys.BACK`, which is false, so nothing happens. On desktop with SPACE, both versions call `backButton` when a screen is set. On desktop with BACK, neither version does. In every case the method returns false, so the event is still left unconsumed for any other processor.

The null guard keeps its meaning. Java's `&&` short-circuits, and `screen != null` is evaluated after `isBackKey`, just as the old code checked the key before the screen. `Gdx.app.getType()` is still called on every key press, as before. If `screen` is null, nothing is called and false is returned, the same as today.

The second duplication is in the lifecycle hooks. `resume` calls `super.resume()`, sets `Global.isPaused = false` and logs `"isPaused"`/`"unpaused"`. `pause` calls `super.pause()`, sets `Global.isPaused = true` and logs `"isPaused"`/`"paused"`. These are mirror images written by hand. If someone renames the tag or adds a step to one side, it is easy to forget the other.

A private `setPaused(boolean paused)` holds that pair. It assigns `Global.isPaused = paused` and logs `paused ? "paused" : "unpaused"` under the same tag. `resume` calls `setPaused(false)` and `pause` calls `setPaused(true)`. Both still do so after their `super` call, so the order of the base project's lifecycle work and the flag update is unchanged. The comment saying the flag follows the lifecycle, true after pause and false after resume, moves onto the helper, where it describes the single place the flag is written from these hooks.

With this, `resume` writes `false` and logs `"unpaused"`, and `pause` writes `true` and logs `"paused"`, exactly as before. The tag `"isPaused"` is unchanged. Anything that filters logs on it sees the same lines, and code that reads `Global.isPaused` sees the same values at the same moments.

No public surface changes. `keyDown`, `pause` and `resume` keep their signatures and overrides. The static `activityMain`, the constructor and `create` are untouched. The new members are private, so nothing outside can come to depend on them. The desktop and Android launchers that construct the game, and the many pages that reach `GreedyZombie.activityMain`, are unaffected. The test harness that builds the game and calls `create()` should keep working, since `create` is not touched.

A test could pin down the key mapping. With a screen stub installed, a BACK press on an Android app type and a SPACE press on a desktop app type should each call `backButton` once. The swapped combinations should call it zero times, and every call to `keyDown` should return false. With no screen set, no press should throw. Because this depends on `Gdx.app.getType()`, the test probably needs a fake or headless application set in `Gdx.app` first. For the lifecycle, calling `pause()` then `resume()` should leave `Global.isPaused` false, and calling `pause()` alone should leave it true.

The other input methods I leave as they are. `touchDown` and `touchUp` each forward through a single ternary with nothing repeated inside either. `keyUp`, `keyTyped`, `touchDragged`, `scrolled` and `mouseMoved` are plain stubs. Rewriting them would not remove any duplicated rule and would only add noise to a change whose point is to state the back-key rule and the pause bookkeeping once each.

@@ -88,27 +88,23 @@
 	@Override
 	public boolean keyDown(int keycode) {
 
+		// Returning false leaves the event unconsumed.
+		if(isBackKey(keycode) && screen != null) {
+			screen.backButton();
+		}
+		return false;
+	}
 
-		// Back on Android and space on other platforms both trigger the screen's back handling;
-		// returning false leaves the event unconsumed.
+    //------------------------------------------------------------------------------
+	/**
+	 * Back on Android and space on other platforms both trigger the screen's back handling.
+	 */
+	private boolean isBackKey(int keycode) {
+
 		if(Gdx.app.getType() == Application.ApplicationType.Android) {
-
-            if(keycode == Input.Keys.BACK){
-
-                if(screen != null) {
-                    screen.backButton();
-                }
-            }
-        }
-        else
-
-        if(keycode == Input.Keys.SPACE){
-
-            if(screen != null) {
-                screen.backButton();
-            }
-        }
-        return false;
+			return keycode == Input.Keys.BACK;
+		}
+		return keycode == Input.Keys.SPACE;
 	}
 
     //------------------------------------------------------------------------------
@@ -116,9 +112,7 @@
     public void resume(){
         super.resume();
         
-        // Global.isPaused follows the lifecycle: true after pause, false after resume.
-        Global.isPaused = false;
-        Gdx.app.log("isPaused", "unpaused");
+        setPaused(false);
     } // end resume
 
 
@@ -127,9 +121,18 @@
     public void pause(){
         super.pause();
         
-        Global.isPaused = true;
-        Gdx.app.log("isPaused", "paused");
+        setPaused(true);
     } // end pause
+
+    //------------------------------------------------------------------------------
+    /**
+     * Records the pause state in Global and logs it, shared by pause and resume.
+     * Global.isPaused follows the lifecycle: true after pause, false after resume.
+     */
+    private void setPaused(boolean paused){
+        Global.isPaused = paused;
+        Gdx.app.log("isPaused", paused ? "paused" : "unpaused");
+    } // end setPaused
 
 
 
